The calculation entry has a set of fields that depend on the fund flow item (their comments carry the （涉及现金流量项） marker) and a nested draft entry whose keys use the "de_" prefix. Today these groups exist only as comments and naming habits. Any code that wants to clear, copy or check "all fund-flow fields" or "all draft entry fields" has to write out the keys itself, and such copies drift. The key class should publish these groups as read-only lists and offer simple membership checks. The existing constants and their values must stay exactly as they are.

The class is a flat list of static final String keys for the calculation entry. A comment marks a run of twelve keys as related to the fund flow item, from AMOUNT ("e_amount") down to DRAFTPAYCHANNEL ("e_draftpaychannel"). The last six of them cover the electronic draft: DRAFTAMT, DRAFTPAYMETHOD, DRAFTSETTLETYPE, DRAFTNO, LIMITBANK and DRAFTPAYCHANNEL. Further down, ten DE_ keys belong to the nested entry ENTRY_DARFTENTRY ("draftinfoentry"). None of these groups exists as a value. A caller that reacts to a change of the fund flow item, for example by clearing dependent fields, has to list the twelve names itself. Every such list is one more place to update when a key joins the group.

The gap is one of grouping, not of naming. The markers in the comments already say which keys belong together, so I take membership from those markers and add nothing that the comments do not support. That rules out a few keys that look related. FUNDFLOWITEM is the item itself and has no marker. DRAFT_PAYACCT ("e_draftpayacct") sits near the draft keys but its comment, 电票付款账号, has no marker either. I leave both out and say so next to them, so the next reader does not assume an oversight.

I considered a helper that builds the entry key from a PayScheBillProp head key by adding "e_". The header comment says most values follow that rule, but the class itself lists exceptions. LCARRIVAL is "e_lcarrival" while the head key is "lcarrivalno". DIFFSPLIT is "e_issplit". The DE_ keys use a different prefix. A derived mapping would return wrong keys for exactly those fields. Explicit lists built from the existing constants cannot drift from the constant values, because they refer to the constants rather than to string literals.

For the type I choose an unmodifiable List<String> over a public static final String[]. An array field is final only as a reference. Any caller could overwrite an element and silently change the group for the whole program. Collections.unmodifiableList over Arrays.asList keeps the declaration order, supports contains, and throws on any attempt to change it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They are the file's first imports and go between the package line and the class Javadoc.

I add three lists. FUND_FLOW_ITEM_KEYS holds the twelve marked keys in declaration order. FUND_FLOW_DRAFT_KEYS holds the six draft keys in that run, since code that handles only the draft part of a payment would otherwise filter the larger list by hand. DRAFT_ENTRY_KEYS holds the ten DE_ constants, from DE_TRANSFERAMT to DE_USEDAMOUNT. It does not include ENTRY_DARFTENTRY, because that is the entry's own name and not a field inside it. Next to the lists I add three static boolean methods, isFundFlowItemKey, isFundFlowDraftKey and isDraftEntryKey, each a contains call on the matching list. They keep call sites short and give one obvious place to ask the question.

Static initialisation order is not a concern. The lists are declared at the end of the class, but every element is a compile-time constant, so the values are inlined and correct wherever the lists sit. Placing them at the end still reads naturally, after the keys they gather.

Null handling follows from contains. Arrays.asList tests with equals and accepts null, so isFundFlowItemKey(null) returns false rather than throwing. That fits a membership check, and I add no separate guard for it. Matching is exact and case-sensitive, as the property names are everywhere else.

Some examples with values. isFundFlowItemKey("e_draftno") returns true because DRAFTNO is in the list. isFundFlowDraftKey("e_amount") returns false, since AMOUNT belongs to the wider fund flow group but not to its draft part. isFundFlowItemKey("e_draftpayacct") returns false because DRAFT_PAYACCT has no marker. isFundFlowItemKey("draftno"), the head-level spelling without the prefix, also returns false, because only entry keys are listed. isDraftEntryKey("de_batchnum") returns true, while isDraftEntryKey("draftinfoentry") returns false. Today none of these calls is possible, and a caller writes its own set or a chain of equals checks.

The comments have to follow. The header comment says every member is a static final String and that the class holds no state. Once the lists and methods exist, the first half is no longer true, so I reword it: apart from a few read-only lists and lookups over them, the class still supplies names and holds no mutable state. The class Javadoc gets a short paragraph on the groups. I also put a Javadoc note on the first marked key and a closing comment after DRAFTPAYCHANNEL, which mark where the group starts and ends. The loose "// de_transferamt" line above DE_TRANSFERAMT only repeats the value, so I replace it with a note that the DE_ keys are gathered in DRAFT_ENTRY_KEYS. The DRAFT_PAYACCT comment gains a remark that the key is outside the group.

Everything that exists today stays as it is. No constant is renamed, no value changes, and no constant moves out of the class. Code that reads PayScheEntryCalcProp.AMOUNT or any other key compiles and gets the same string. The new members only add names. They are public static and cannot clash with the existing constants, whose names are all different.

A test should check that FUND_FLOW_ITEM_KEYS has exactly the twelve marked keys in declaration order. It should also check that FUND_FLOW_DRAFT_KEYS equals the last six of them, and that DRAFT_ENTRY_KEYS has the ten DE_ values and every one starts with "de_". Calling add or set on any list must throw UnsupportedOperationException. The lookups should return true for a member and false for FUNDFLOWITEM, DRAFT_PAYACCT, ENTRY_DARFTENTRY, a head-level key without the prefix, and null.

One point still needs checking on the form side. Some screen handlers probably keep their own lists of fund-flow fields. Moving them onto the shared list is a separate step. This change only makes the grouping available under one name, and it does not change what any handler clears or copies today.

@@ -2,13 +2,22 @@
  * Holds the string keys of the calculation entry used with payment schedules. Most values are a
  * PayScheBillProp head key with an "e_" prefix: for example, BILLNO "billno" becomes "e_billno".
  * Keys of the nested draft entry use a "de_" prefix instead. Every member is a static final
- * String, so the class only supplies names and holds no state.
+ * String, except for a few read-only key lists that group related keys and the lookup methods
+ * over them, so the class only supplies names and holds no mutable state.
  */
 package kd.tmc.psd.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike PayScheBillProp, this class has no superclass, so only the keys declared below are
  * reachable through it.
+ * <p>
+ * The keys marked （涉及现金流量项） and the keys of the nested draft entry are also gathered in
+ * unmodifiable lists at the end of the class, so callers can treat such a group as a whole
+ * instead of spelling out its members.
  */
 public class PayScheEntryCalcProp {
     //region 实体名 分录
@@ -29,6 +38,10 @@
     public static final String EXPECTDATE = "e_expectdate";
     public static final String BALANCEAMT = "e_balanceamt";
     public static final String FUNDFLOWITEM = "e_fundflowitem";
+    /**
+     * The keys from AMOUNT to DRAFTPAYCHANNEL carry the （涉及现金流量项） marker and are listed in
+     * FUND_FLOW_ITEM_KEYS; the draft part from DRAFTAMT on is also in FUND_FLOW_DRAFT_KEYS.
+     */
     //（涉及现金流量项）支付金额 amount
     public static final String AMOUNT = "e_amount";
     //（涉及现金流量项）结算方式 settletype
@@ -53,6 +66,7 @@
     public static final String LIMITBANK = "e_limitbank";
     //（涉及现金流量项）电票扣款渠道 draftpaychannel
     public static final String DRAFTPAYCHANNEL = "e_draftpaychannel";
+    //（涉及现金流量项）end of the marked keys gathered in FUND_FLOW_ITEM_KEYS
     public static final String PAYEETYPE = "e_payeetype";
     public static final String DEPARTMENT = "e_department";
     public static final String PROJECT = "e_project";
@@ -113,13 +127,16 @@
 
     public static final String ITEM_PAYEE = "e_itempayee";
 	public static final String ITEM_PAYEE_TYPE = "e_itempayeetype";
-	//电票付款账号
+	//电票付款账号 (not marked （涉及现金流量项）, so not part of FUND_FLOW_ITEM_KEYS)
 	public static final String DRAFT_PAYACCT = "e_draftpayacct";
 	/**
 	 * The draft entry key "draftinfoentry" has the same value as PayScheBillProp.DRAFTINFOENTRY.
 	 */
 	public static final String ENTRY_DARFTENTRY = "draftinfoentry";
-	// de_transferamt
+	/**
+	 * The de_ keys from DE_TRANSFERAMT to DE_USEDAMOUNT belong to the nested draft entry and are
+	 * listed in DRAFT_ENTRY_KEYS.
+	 */
 	public static final String DE_TRANSFERAMT = "de_transferamt";	// 调剂金额
 	public static final String DE_PAYCURRENCY = "de_paycurrency";// 支付币别
 	/**
@@ -150,4 +167,47 @@
 	public static final String INSTITUTIONNAME = "e_institutionname";
 	//委托付款id
 	public static final String ENTRUST_PAY_ID = "e_entrustpayid";
+
+	/**
+	 * Entry keys marked （涉及现金流量项）, in declaration order from AMOUNT to DRAFTPAYCHANNEL.
+	 * FUNDFLOWITEM itself and DRAFT_PAYACCT are not part of this list.
+	 */
+	public static final List<String> FUND_FLOW_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AMOUNT, SETTLETYPE, ACCTBANK, ACCTBANKTYPE, PAYMENTCHANNEL, PAYCURRENCY,
+			DRAFTAMT, DRAFTPAYMETHOD, DRAFTSETTLETYPE, DRAFTNO, LIMITBANK, DRAFTPAYCHANNEL));
+
+	/**
+	 * The electronic draft part of FUND_FLOW_ITEM_KEYS, from DRAFTAMT to DRAFTPAYCHANNEL.
+	 */
+	public static final List<String> FUND_FLOW_DRAFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DRAFTAMT, DRAFTPAYMETHOD, DRAFTSETTLETYPE, DRAFTNO, LIMITBANK, DRAFTPAYCHANNEL));
+
+	/**
+	 * Keys of the nested draft entry ENTRY_DARFTENTRY, all with the "de_" prefix. The entry key
+	 * itself is not part of this list.
+	 */
+	public static final List<String> DRAFT_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DE_TRANSFERAMT, DE_PAYCURRENCY, DE_DRAFTINFO, DE_PAYSCHEINFO, DE_ISBILLDIBS,
+			DE_BATCHNUM, DE_DRAFTLOGID, DE_LOCKEDAMOUNT, DE_AVAILABLEAMOUNT, DE_USEDAMOUNT));
+
+	/**
+	 * Tells whether the given entry key is one of FUND_FLOW_ITEM_KEYS; null gives false.
+	 */
+	public static boolean isFundFlowItemKey(String key) {
+		return FUND_FLOW_ITEM_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given entry key is one of FUND_FLOW_DRAFT_KEYS; null gives false.
+	 */
+	public static boolean isFundFlowDraftKey(String key) {
+		return FUND_FLOW_DRAFT_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given key is one of DRAFT_ENTRY_KEYS; null gives false.
+	 */
+	public static boolean isDraftEntryKey(String key) {
+		return DRAFT_ENTRY_KEYS.contains(key);
+	}
 }
